A codeless interaction tracking configuration has one flag that turns off everything and two flags for outbound links and WebView interactions. When the general flag is set, the other two still read false, so code that inspects a configuration can conclude that outbound links are tracked when they are not.

Let callers ask a configuration whether a given interaction type is really tracked, and which types are. Let them also disable interaction types in the builder by passing those same types. Document how the flags relate. Existing flags, setters and built configurations must behave as they do today.

The configuration holds three Boolean values side by side: disableCodelessInteractionTracking, disableOutboundLinkTracking and disableWebViewInteractionTracking. The constructor treats them as equals, but their meaning is not equal. The documentation of the first one says in parentheses that it includes all interaction types, which makes it a general switch over the other two. Nothing in the class body expresses that precedence, so every reader of a configuration has to know it and combine the flags by hand.

The mistake is easy to make. Take Builder().disableCodelessInteractionTracking(true).build(). Its three flags are true, false and false. Code that only cares about outbound links reads disableOutboundLinkTracking, gets false, and concludes that outbound links are tracked. By the class's own documentation they are not. The value is a correct report of what was set, but it is the wrong answer to the question most readers have.

This matters because configurations do get read back. I know that oneGetCodelessInteractionTrackingConfiguration returns the current configuration to callers as a nullable value, and that One accepts one through setCodelessInteractionTrackingConfiguration. A caller on the reading side probably did not build the object, so it cannot be expected to remember that the general flag was set.

One fix would be to make the general flag write through, so that build sets the two specific flags to true whenever the first is true. I reject that because it changes what existing callers get: disableOutboundLinkTracking would start returning true where it returns false today. It would also change equality, since the header says that equality and hashing cover all three flags. The raw flags should stay a record of what was configured, and the combined answer should be separate.

The combined answer needs a way to say which interaction is meant. I could add one Boolean property per specific flag, but then a caller that wants to show or check everything that is tracked has to list the properties itself. A small nested enum, InteractionType, with OUTBOUND_LINK and WEB_VIEW, gives the two specific flags a common vocabulary. I leave the general flag out of the enum, because it is not an interaction type but the switch above all of them.

With the enum in place, isTracked(type) is the single location for the rule. It returns false as soon as disableCodelessInteractionTracking is true, and otherwise negates the flag that belongs to the type. I write the mapping as a when expression without an else branch, so that adding a constant to InteractionType later fails to compile until somebody decides which flag it maps to. trackedInteractionTypes filters the enum values through isTracked, so the set and the single query cannot disagree.

For the configuration above, isTracked(InteractionType.OUTBOUND_LINK) returns false, isTracked(InteractionType.WEB_VIEW) returns false, and trackedInteractionTypes is empty, while the raw flags still read true, false, false. For a second input, Builder().disableWebViewInteractionTracking(true).build(), the flags are false, false, true. There isTracked returns true for OUTBOUND_LINK and false for WEB_VIEW, and the set contains only OUTBOUND_LINK.

The empty set deserves a careful comment. It results from the general flag, but also from both specific flags being true while the general flag is false. In the second case codeless interaction tracking as a whole is still on, and interactions that are neither outbound links nor WebView interactions are probably still recorded. So an empty set must not be read as proof that everything is off. The documentation says this, and disableCodelessInteractionTracking remains the value to check for that question.

The builder should accept the same vocabulary, otherwise code that holds InteractionType values has to translate them back into setter names. disableInteractionTypes takes any number of types and sets the matching field to true for each. It only ever disables: a type that is not passed keeps its current flag, and a call with no arguments changes nothing. I do not offer a counterpart that enables a type, because with the general flag set it would either have no effect or have to clear that flag and thereby turn on everything else too. The existing setters already allow a flag to be put back to false.

The order of calls follows the rule already written on the builder, that the last value wins. After disableInteractionTypes(InteractionType.WEB_VIEW), a call to disableWebViewInteractionTracking(false) leaves the flag false, and the reverse order leaves it true. Passing null to that setter also still works, because build treats null as false. The three setters stay as they are, so current chains keep compiling and producing the same flags.

The comments need the same attention as the code. Each property description currently ends with "Enabled by default", which is ambiguous next to a property whose name starts with disable: it could mean the flag or the tracking. I say instead that the flag is false by default and what that means for tracking, and I state the precedence on all three properties. The first builder setter gets a note that true overrides the specific flags without altering them. The class is marked as deprecated in favour of a moved api, so I keep the additions small and fully contained in it, with no dependency on the replacement.

Tests should cover all eight combinations of the three flags against isTracked for both types, and check that trackedInteractionTypes matches each time. One case should assert that the raw flags stay true, false, false when only the general flag is set, since that is the compatibility promise. For the builder, I would pin down a call with one type, with both types and with none, and the two call orders with disableWebViewInteractionTracking(false). A configuration built through disableInteractionTypes should also equal one built with the corresponding setter.

@@ -3,7 +3,9 @@
  * interaction tracking. Callers create instances only through the nested Builder, because the
  * constructor is private. Builder setters store nullable values and return the same builder for
  * chaining, and build turns each null into false. Equality and hashing cover all three flags, so
- * configurations with the same settings are interchangeable as map keys.
+ * configurations with the same settings are interchangeable as map keys. The codeless flag takes
+ * precedence over the other two: isTracked and trackedInteractionTypes apply that rule, while the
+ * flags themselves always report what was set on the Builder.
  */
 package com.quatato.android.api.codeless
 
@@ -14,13 +16,14 @@
  *
  * @property disableCodelessInteractionTracking
  * Disables automatic codeless interaction tracking (includes all interaction types).
- * Enabled by default.
+ * If true, outbound links and WebView interactions are not tracked either, whatever the other two
+ * flags say. False by default, so tracking is on.
  * @property disableOutboundLinkTracking
- * Disables outbound link tracking.
- * Enabled by default.
+ * Disables outbound link tracking. False by default, so outbound links are tracked unless
+ * [disableCodelessInteractionTracking] is true. Use [isTracked] for the combined answer.
  * @property disableWebViewInteractionTracking
- * Disables WebView interaction tracking.
- * Enabled by default.
+ * Disables WebView interaction tracking. False by default, so WebView interactions are tracked
+ * unless [disableCodelessInteractionTracking] is true. Use [isTracked] for the combined answer.
  */
 @Deprecated(
     "This api has moved and will be removed in a future release. Please use " +
@@ -35,6 +38,33 @@
     val disableOutboundLinkTracking: Boolean = false,
     val disableWebViewInteractionTracking: Boolean = false,
 ) {
+
+    /**
+     * Interaction types that can be disabled on their own while codeless interaction tracking as a
+     * whole stays on.
+     */
+    enum class InteractionType {
+        OUTBOUND_LINK,
+        WEB_VIEW,
+    }
+
+    /**
+     * The interaction types that are tracked under this configuration. An empty set alone does not
+     * mean that codeless interaction tracking is off, because both types can be disabled
+     * separately; check [disableCodelessInteractionTracking] for that.
+     */
+    val trackedInteractionTypes: Set<InteractionType>
+        get() = InteractionType.values().filter { isTracked(it) }.toSet()
+
+    /**
+     * Combines the flag for [type] with [disableCodelessInteractionTracking], which takes
+     * precedence.
+     */
+    fun isTracked(type: InteractionType): Boolean = !disableCodelessInteractionTracking &&
+        when (type) {
+            InteractionType.OUTBOUND_LINK -> !disableOutboundLinkTracking
+            InteractionType.WEB_VIEW -> !disableWebViewInteractionTracking
+        }
 
     /**
      * The class is final, so the is check keeps equals symmetric without comparing runtime
@@ -71,6 +101,8 @@
     /**
      * Builder for creating [OneCodelessInteractionTrackingConfiguration] objects.
      *
+     * Interaction types can be disabled through their own setter or by passing them to
+     * [disableInteractionTypes]. Both ways write the same flags.
      */
     @Deprecated(
         "This api has moved and will be removed in a future release. Please use " +
@@ -89,6 +121,9 @@
          * Repeated calls overwrite the field, so the last value wins. For example,
          * Builder().disableOutboundLinkTracking(null).disableWebViewInteractionTracking(true).build()
          * yields false, false, true.
+         *
+         * Passing true here overrides the flags for outbound links and WebView interactions, but
+         * does not change their values.
          */
         fun disableCodelessInteractionTracking(disableCodelessInteractionTracking: Boolean?) = apply {
             this.disableCodelessInteractionTracking = disableCodelessInteractionTracking
@@ -103,6 +138,21 @@
         }
 
         /**
+         * Disables each of the given interaction types and leaves all other flags as they are, so
+         * a call without any type changes nothing. For example,
+         * Builder().disableInteractionTypes(InteractionType.WEB_VIEW).build()
+         * yields false, false, true.
+         */
+        fun disableInteractionTypes(vararg types: InteractionType) = apply {
+            for (type in types) {
+                when (type) {
+                    InteractionType.OUTBOUND_LINK -> disableOutboundLinkTracking = true
+                    InteractionType.WEB_VIEW -> disableWebViewInteractionTracking = true
+                }
+            }
+        }
+
+        /**
          * Creates the [OneCodelessInteractionTrackingConfiguration]; values set to null are treated as false.
          */
         fun build() = OneCodelessInteractionTrackingConfiguration(
